The video list tests only prove that a holder recycled from the link row to a plain video loses the "View all videos" prompt. They never check where that holder's play button then leads, or the opposite case of a plain-video holder rebound to the link row. A bind that resets text but keeps a stale click action would pass unnoticed. Both directions should be covered, prompt and play action alike.

The first test in this class opens Video_Item_list with mode_id "0" and clicks both rows. Row 0 opens Demo_video with the welcome.mp4 URL under the portal address. Row 1 is a link row: it shows "View all videos" in its duration view and opens a nested Video_Item_list with mode_id "py-demo". The test then binds position 0 into the holder found at position 1 and asserts only that the duration text is now "". The file's header says these rebinding cases show that each bind resets both the text and the click action a former row left behind. For the video list, only the text half is checked today. The Online_test case further down checks both label and click after its holders swap, so the video list is the weaker of the two.

The missing half matters because an adapter that sets the click listener only inside a link-row branch would leave a recycled holder opening the nested list while it shows a plain video. An adapter that sets the prompt only when the duration view is empty would likewise leave a plain-video holder rebound to a link without its prompt. A prompt left behind in the first direction is already caught. A stale listener in either direction, and a missing prompt in the second, are not.

I am extending the existing recycled-holder check in place. Right after the "" assertion, I click the recycled holder's play button and expect Demo_video with the same welcome.mp4 URL that row 0 produced. That keeps the check next to the setup it depends on, and the row-0 click earlier in the test already gives the exact expected values. For the opposite direction I am adding a separate test rather than binding again inside the first one. The first test goes on to enrolment, the recorded list and the chat, so mixing another rebind into it would blur what each part proves. The new test starts its own Video_Item_list with mode_id "0". It touches rows 0 and 1 through row so both holders exist, then binds position 1 into the holder that showed position 0. It expects the prompt "View all videos" and a play click that starts Video_Item_list with mode_id "py-demo".

Here is what the new checks see. Under an adapter that assigns the listener on every bind, the first holder rebound to position 0 starts Demo_video with portal.url() plus "Native_app_api_details_latest/videos/welcome.mp4". The holder rebound to position 1 starts Video_Item_list with "py-demo". Under an adapter that only wires the link listener in the link branch, the first click would start Video_Item_list instead, and the component assertion fails. Under one that sets the prompt only when it is empty, the second test's text assertion fails.

One edge is that next presumably returns and consumes the next started intent. In the first test each click is followed by exactly one next call, so the new click gets its own intent and not a leftover from the row-1 click. In the new test nothing else is clicked before the rebound holder, so the only started activity is the nested list. No app code changes and no existing assertion is loosened.

@@ -66,6 +66,12 @@
         // behind.
         list.getAdapter().bindViewHolder(recycled, 0);
         assertEquals("", text(recycled.itemView, R.id.duration));
+        // The recycled holder's play button must now open the plain video in Demo_video, not the
+        // link's nested list.
+        recycled.itemView.findViewById(R.id.play).performClick();
+        Intent replayed = next(demos);
+        assertEquals(Demo_video.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(portal.url() + "Native_app_api_details_latest/videos/welcome.mp4", replayed.getStringExtra("video_url"));
 
         // enrol returns the enrolment id. It is passed as std_id to the recorded list and expected
         // back in the chat intent.
@@ -84,6 +90,24 @@
         assertEquals(Chat_system.class.getName(), chat.getComponent().getClassName());
         // Chat receives the enrolment id as std_id, not the id returned by loggedIn.
         assertEquals(enrolment, chat.getStringExtra("std_id"));
+    }
+
+    @Test
+    public void videoHolderRecycledForALinkRowTakesTheLinksPromptAndAction() throws Exception {
+        Video_Item_list demos = start(Video_Item_list.class, "mode_id", "0");
+        RecyclerView list = demos.findViewById(R.id.recyclerview);
+        // Both rows are touched so that holders for positions 0 and 1 exist before lookup.
+        row(list, 0);
+        row(list, 1);
+        RecyclerView.ViewHolder wasVideo = list.findViewHolderForAdapterPosition(0);
+        // Binding the link row into the holder that showed the plain video must set the prompt and
+        // swap the play action from Demo_video to the nested list.
+        list.getAdapter().bindViewHolder(wasVideo, 1);
+        assertEquals("View all videos", text(wasVideo.itemView, R.id.duration));
+        wasVideo.itemView.findViewById(R.id.play).performClick();
+        Intent nested = next(demos);
+        assertEquals(Video_Item_list.class.getName(), nested.getComponent().getClassName());
+        assertEquals("py-demo", nested.getStringExtra("mode_id"));
     }
 
     @Test
